When a bean has both a plain property and a matching data-bound one, such as "text" and the "textBinding" behind bound "text", setting the bound value always wraps it with the bean's current plain value as a fallback. Nothing lets a definition say that the binding must stand alone. Some attributes need the binding to replace the literal value outright, for example so that a null binding really means null. Definitions should be able to turn this fallback off, either for all their bound attributes or for single bound names. Today's behaviour should stay the default.

Today the bound namespace resolves to a BoundAttr for each BoundValue-typed property whose name ends in "Binding". The BoundAttr's setValue looks up the base property with _getBasePropertyDef, which is the plain property under the same name with the suffix removed. If that base exists and the bean's current value for it is non-null, the incoming value is cast to BoundValue and wrapped in a DefaultingBoundValue together with that base value. Only then is it passed to super.setValue. No condition in that path can be influenced from outside, so every bound attribute that has a plain twin gets this fallback once the twin holds a value.

The fallback is often what people want. A page author writes a literal text and a binding, and the literal serves as the default. There are cases where it is wrong, though. A binding that is meant to blank a value, or a binding whose null result is meaningful, will presumably be masked by the literal. A definition author who knows this about one attribute has no way to say so. The only workaround is to subclass and override setValue, but BoundAttr is a private inner class, so that route is closed too.

I want an option on UIBeanDef itself. It has two levels: a switch for the whole definition, and per-bound-name overrides that take priority over it. The default must stay "defaulting on" so that every existing definition behaves exactly as now. I initialise the flag to true in both constructors, next to the existing _boundProperties setup, rather than with a field initializer. That matches how the file already sets up its instance state.

The public surface is setDefaultingEnabled(boolean) and isDefaultingEnabled() for the whole definition. For single names it adds setDefaultingEnabled(String, boolean), isDefaultingEnabled(String) and clearDefaultingOverride(String). The per-name query is the one that decides. It returns the override for that bound name if one is stored, otherwise the definition-wide flag. Overrides live in a Map from bound name to Boolean, created on the first override so that definitions which never use the feature carry no extra map. Clearing removes the entry, and the name then follows the definition-wide flag again. That matters when someone turns defaulting off globally and later wants to restore one name to "whatever the definition says" instead of pinning it to true.

The keys are bound names, the suffix-stripped names that BoundAttr.getName returns and that _boundProperties is keyed by. They are not the full "...Binding" property names. That is the name page authors see in the bound namespace and in the "name" attribute of a bound:boundAttribute element. Using it keeps the option in the same vocabulary as the markup.

In setValue, the whole base lookup moves inside a check of UIBeanDef.this.isDefaultingEnabled(getName()). When defaulting is off, the base property is not consulted at all and the value goes straight to super.setValue. This also avoids reading the bean's current base value when nothing will use it. The inner class already reaches the outer definition through UIBeanDef.this in _getBasePropertyDef, so I follow that form.

I considered putting the switch into parseText instead, skipping the conversion to the base type when defaulting is off. That would be wrong. The conversion makes the binding yield values of the plain property's type, which is still needed when the binding replaces the literal. The fallback and the conversion are separate concerns, and only the fallback is being made optional. I also considered a new constructor argument. But the two existing constructors differ in whether they pass a node name to the superclass, and I don't want to guess how the two-argument form treats a missing node name. Setters avoid that and work the same for both.

Here is an example. Take a bean with text and textBinding, a plain text of "Hello" already set, and a bound text attribute. Under the present lines the stored textBinding is a DefaultingBoundValue of the converted binding and "Hello". Under the new lines with default settings the result is identical. After setDefaultingEnabled("text", false), the stored textBinding is just the converted binding, so a null result is no longer replaced by "Hello". After setDefaultingEnabled(false) with no per-name entries, every bound attribute of that definition behaves like that. Adding setDefaultingEnabled("text", true) on top restores the fallback for text alone.

Edge cases: an override for a name that matches no bound property is stored but never consulted, because only BoundAttr.setValue asks. I don't validate names against _boundProperties in the setter. That would force loadProperties at configuration time, and I would rather not tie the setter to when introspection runs. A bean without a plain twin is unaffected either way, since the old code already skipped wrapping when the base was null. The options are meant to be set while the definition is configured, before parsing. They are plain fields with no synchronization, like the rest of the instance state here.

The file's header comment says that on set the BoundAttr combines the value with the property's current value. That is no longer unconditionally true, so I extend it to mention that defaulting can be turned off for the whole definition or per name. The comment inside setValue still describes the wrapping accurately, and the new check sits above it with its own short comment.

A test should pin down several things. First, a fresh definition still produces a DefaultingBoundValue when a base value is present. Second, the definition-wide switch suppresses the wrapping for every bound attribute. Third, a per-name false wins over a global true and a per-name true wins over a global false. Fourth, clearDefaultingOverride brings a name back to the global setting. Finally, isDefaultingEnabled(String) for an unknown name reports the global flag.

@@ -5,7 +5,8 @@
  * _boundProperties under its name with the suffix removed. Bound-namespace lookups call
  * loadProperties first so that this map is filled before it is read. A BoundAttr turns text into a
  * BoundValue converted to the type of the same-named plain property, and on set combines it with
- * that property's current value on the bean.
+ * that property's current value on the bean unless defaulting is turned off for that bound name,
+ * either for the whole definition or by a per-name override.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -39,12 +40,35 @@
     super(beanName);
     // Starts empty; entries are added only by addProperty while loadProperties runs.
     _boundProperties = new HashMap(5);
+    _defaulting = true;
   }
 
   public UIBeanDef(String beanName, String nodeName)
   {
     super(beanName, nodeName);
     _boundProperties = new HashMap(5);
+    _defaulting = true;
+  }
+
+
+  /**
+   * Sets whether bound attributes fall back to the current value of the
+   * same-named plain property when set on a bean.  Defaults to true.
+   * Per-name overrides take precedence over this setting.
+   */
+  public void setDefaultingEnabled(boolean defaulting)
+  {
+    _defaulting = defaulting;
+  }
+
+
+  /**
+   * Returns whether bound attributes fall back to the plain property's
+   * value, ignoring any per-name overrides.
+   */
+  public boolean isDefaultingEnabled()
+  {
+    return _defaulting;
   }
 
 
@@ -145,6 +169,49 @@
         // Turns the checked exception into an error so callers need no throws clause.
         throw new NoClassDefFoundError(cnfe.getMessage());
     }
+  }
+
+
+  /**
+   * Overrides defaulting for one bound attribute.  The name is the bound
+   * name without the "Binding" suffix, so "text" controls "textBinding".
+   */
+  public void setDefaultingEnabled(String boundName, boolean defaulting)
+  {
+    if (_defaultingOverrides == null)
+      _defaultingOverrides = new HashMap(5);
+
+    _defaultingOverrides.put(boundName,
+                             defaulting ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+
+  /**
+   * Removes a per-name override, so the bound attribute follows the
+   * definition-wide setting again.
+   */
+  public void clearDefaultingOverride(String boundName)
+  {
+    if (_defaultingOverrides != null)
+      _defaultingOverrides.remove(boundName);
+  }
+
+
+  /**
+   * Returns whether the given bound attribute falls back to the plain
+   * property's value: its override if one is set, else the
+   * definition-wide setting.
+   */
+  public boolean isDefaultingEnabled(String boundName)
+  {
+    if (_defaultingOverrides != null)
+    {
+      Boolean override = (Boolean)_defaultingOverrides.get(boundName);
+      if (override != null)
+        return override.booleanValue();
+    }
+
+    return _defaulting;
   }
 
   
@@ -183,14 +250,18 @@
 
     public void setValue(ParseContext context, Object bean, Object value)
     {
-      PropertyDef base = _getBasePropertyDef();
-      if (base != null)
-      {
-        // The bean's current base value is read first; if it is non-null, the new value is cast to
-        // BoundValue and wrapped in a DefaultingBoundValue with it.
-        Object baseValue = base.getValue(context, bean);
-        if (baseValue != null)
-          value = new DefaultingBoundValue((BoundValue)value, baseValue);
+      // With defaulting off for this name, the binding alone is set
+      if (UIBeanDef.this.isDefaultingEnabled(getName()))
+      {
+        PropertyDef base = _getBasePropertyDef();
+        if (base != null)
+        {
+          // The bean's current base value is read first; if it is non-null, the new value is cast
+          // to BoundValue and wrapped in a DefaultingBoundValue with it.
+          Object baseValue = base.getValue(context, bean);
+          if (baseValue != null)
+            value = new DefaultingBoundValue((BoundValue)value, baseValue);
+        }
       }
       
       super.setValue(context, bean, value);
@@ -207,6 +278,12 @@
 
   private Map    _boundProperties;
 
+  // Whether bound attributes default to the plain property's value, unless overridden per name
+  private boolean _defaulting;
+
+  // Per-name overrides of _defaulting, keyed by bound name; created on the first override
+  private Map    _defaultingOverrides;
+
   /**
    * Package-visible cache filled by addProperty on first use.
    */
